When someone taps submit on the registration form and a field fails validation, the only response is that the button stops loading. Any error that appears may be on a field scrolled out of view, so the tap can look as if it did nothing.

After a rejected submit, the screen should take the user to the invalid field nearest the top of the form, fully visible and with input focus. All errors should still be shown together, a field that is already visible should not make the form jump, and a valid submit should behave as it does now.

The submit handler already knows everything it needs in order to help the user. It computes six results: `isSsoPasswordValid`, `isSsoEmailValid`, `isFuelRewardsEmailValid`, `isFuelRewardsPasswordValid`, `isMobileValid` and `isZipCodeValid`. It then joins them with `&&` into one condition, and at that point the information about which field failed is lost. The else branch only calls `view.hideLoading()`.

That is a weak response on a long form. The submit button probably sits near the bottom, while the six inputs are spread above it. If the failing field is out of view, the user sees the button start loading, stop loading, and nothing else. The error text may well be on the screen's content, but not on the part the user is looking at.

Take a bad SSO email with the other five fields correct. Today `isSsoEmailValid` is false, the condition is false, and the else branch hides loading. The scroll position and the focus are left where they were by this branch. With the new lines, `invalidFields` contains only `binding.email`, the list is not empty, loading is hidden, and then `binding.email` receives focus and is scrolled into view.

The first thing I need is a link from each result to its widget. I build a list of pairs, each holding a field and its validity, directly after the last validator has run. The names need care here, because `binding.password` and `binding.email` hold the SSO credentials, while `binding.ssoPassword` and `binding.ssoEmail` hold the fuel rewards ones. Pairing by the similar names would send the user to the wrong field, so I put a comment above the list that says which is which.

From that list I derive `invalidFields` and branch on `invalidFields.isEmpty()`. This is equivalent to the old condition, since the list is empty exactly when all six values are true. Using one source for both the decision and the target also means that a field added later cannot block submission without also being a candidate for focus. The validators themselves are still called one by one into their own vals before the list is built, so every field is still judged on every tap.

The next question is which invalid field to pick when several fail. The simple answer is the first in the list, but the list follows the order in which the handler validates, and that starts with a password and ends with the zip code. Nothing in the handler says that this matches the order on screen. Hard-coding a visual order would also break silently when the layout changes. I therefore compare actual positions and take the smallest vertical coordinate.

`getLocationOnScreen` suits this because it gives comparable values whatever the nesting of the views, whereas `top` is relative to each view's own parent. A field scrolled above the visible area simply gets a negative value. Suppose the form is scrolled down, the email field is at -200 and the zip code field is at 900, and both are invalid. `minByOrNull` picks the email field at -200, which is the higher one on the form. If two fields share the same vertical position, the earlier one in the list wins, which is good enough.

Timing matters as well. Showing an error probably makes a field taller, and that new height only exists after the next layout pass. If I scrolled straight from the click handler, I would use the old height and could leave the error text cut off at the edge. I wrap the work in `binding.root.post`, because a layout already scheduled by the validators runs before the posted block does. Both the position comparison and the measured size are then read from the updated layout.

For the movement itself I call `requestFocus()` and then `requestRectangleOnScreen` with a rectangle covering the whole field. Focus alone would be tempting, since a scrolling parent reacts to it, but if the field is a compound widget then the focus lands on its inner input, and only that part is guaranteed to be visible. The full rectangle also covers whatever the widget draws around the input, which probably includes the error text. When the field is already completely visible, the rectangle request has nothing to scroll, so the form does not jump.

I considered calling `smoothScrollTo` on the root instead, as `ScrollView` is already imported here. That would mean converting each field's position into the scroll container's coordinates, and it would always align the field to a fixed offset even if it were in view already. Letting the view ask its parents to reveal it avoids both, and it does not tie the helper to the concrete type of the root.

Another option is to trigger the scroll from the individual methods that show errors. I rejected it because several of them can run during a single tap, so they would compete for focus and the last one called would win. Some of them might also be reached from outside the submit path, and moving the cursor there could interrupt someone who is typing. The else branch runs once per rejected tap, after all results are known, so it is the right place for a single decision.

The order inside the else branch is deliberate. Loading is hidden first, as it is now, so the button is usable again regardless of what happens to the focus. The reveal follows, and since it is posted, it does not delay the handler. The valid branch is untouched: with six true values it still creates the success and error actions and goes on to the request without any change of focus from this code. The helper also tolerates an empty list, because `minByOrNull` returns null and the posted block returns early.

The new code needs two imports, `android.graphics.Rect` for the rectangle and `android.view.View` as the common type of the two kinds of input widget. I give `listOf` an explicit `Pair<View, Boolean>` type argument, so that the mixture of widget classes does not depend on inference. The helpers stay private, because nothing about them belongs in the contract the presenter uses. The overview at the top of the file describes what submitting does, so it gains a sentence about the rejected case.

A UI test should pin down the choice of field and not just the fact of scrolling. One case scrolls to the button with an invalid email and an invalid zip code, taps submit, and checks that the higher of the two has focus and is completely displayed while both errors remain set. A second case makes only `binding.ssoPassword` invalid, which guards the pairing against the misleading names. A third submits valid input and checks that the request starts and the focus is not moved by this path.

@@ -3,15 +3,18 @@
  * code, and acts as the view for an injected presenter. onCreate wires every input so that each
  * keystroke writes into the presenter's ssoDetails or fuelRewardsDetails and then calls
  * updateButtonState. Submitting runs every validator, and only when all of them pass does it hand
- * the presenter's registerRequest to its registerUseCase. The other SsoFuelRewardsRegisterView
- * overrides fill fields, show errors, popups and loading, and send analytics events. Several
- * getters read a Serializable SsoRegisterData from the launching intent under the key "data".
+ * the presenter's registerRequest to its registerUseCase. When any of them fails, the topmost
+ * invalid field is focused and scrolled into view. The other SsoFuelRewardsRegisterView overrides
+ * fill fields, show errors, popups and loading, and send analytics events. Several getters read a
+ * Serializable SsoRegisterData from the launching intent under the key "data".
  */
 package com.telnono.fireblade.presentation.sso.register
 
 import org.koin.core.component.KoinComponent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.annotation.StringRes
@@ -217,11 +220,23 @@
             val isFuelRewardsPasswordValid = presenter.validateFuelRewardsPassword(fuelRewardsDetails.password, true)
             val isMobileValid = presenter.validateMobile(MobileErrorAction(presenter))
             val isZipCodeValid = presenter.validateZipCode(ZipCodeErrorAction(presenter))
-            // Example: a bad email and a bad zip code leave both errors visible and take the else
-            // branch, which hides loading.
-            if (isSsoPasswordValid && isSsoEmailValid && isFuelRewardsEmailValid &&
-                isFuelRewardsPasswordValid && isMobileValid && isZipCodeValid
-            ) {
+            // Pairs each result with the field whose text it judged. Despite the names, password
+            // and email hold the SSO credentials, while ssoPassword and ssoEmail hold the fuel
+            // rewards ones, matching the text watchers below.
+            val results = listOf<Pair<View, Boolean>>(
+                Pair(binding.password, isSsoPasswordValid),
+                Pair(binding.email, isSsoEmailValid),
+                Pair(binding.ssoEmail, isFuelRewardsEmailValid),
+                Pair(binding.ssoPassword, isFuelRewardsPasswordValid),
+                Pair(binding.mobile, isMobileValid),
+                Pair(binding.zipCode, isZipCodeValid)
+            )
+            val invalidFields = results
+                .filterNot { (_, isValid) -> isValid }
+                .map { (field, _) -> field }
+            // Example: a bad email and a bad zip code leave both errors set and take the else
+            // branch, which hides loading and reveals whichever of the two fields is higher up.
+            if (invalidFields.isEmpty()) {
                 val onSuccess = RegisterSuccessAction(presenter)
                 val onError = RegisterErrorAction(presenter)
                 // Only the mobile number is copied onto registerRequest at this point.
@@ -236,6 +251,9 @@
                 // Only this invalid branch hides loading inside the handler. The valid branch
                 // leaves the button loading once the use case has started.
                 view.hideLoading()
+                // Runs once per rejected submit, after every validator has reported, so the
+                // fields do not compete for focus.
+                revealTopmostField(invalidFields)
             }
         }
 
@@ -626,6 +644,33 @@
     }
 
     /**
+     * Focuses the field that is highest on the form and scrolls it into view. The choice uses the
+     * positions on screen, so the order of the list only matters when two fields are level. An
+     * empty list does nothing.
+     */
+    private fun revealTopmostField(fields: List<View>) {
+        // Posted so that a layout pass requested by newly shown errors runs first. The positions
+        // and the height read here then already include the error texts.
+        binding.root.post {
+            val field = fields.minByOrNull { topOnScreen(it) } ?: return@post
+            field.requestFocus()
+            // Focus may land on an inner input only, so the whole field is requested as well. A
+            // field that is already fully visible causes no scrolling.
+            field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        }
+    }
+
+    /**
+     * Screen coordinates stay comparable between fields with different parents, unlike View.top.
+     * A field scrolled off above the screen has a negative value.
+     */
+    private fun topOnScreen(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
      * finishAffinity closes this activity and the activities below it in the task that share its
      * affinity. Both popup sign-in paths call it after navigating.
      */
